There is no way to get a display address for a home location. The address helper that HomeCheckInLocation offers accepts only a CheckInLocation, so a screen holding the user's home location has to join the parts itself. We want a home location, possibly null, to give the same address string a check-in location with the same parts gives. Existing calls must keep working unchanged.

The helper in the HomeCheckInLocation companion is declared as getFullLocationAddress(location: CheckInLocation?), and its own comment says it takes a CheckInLocation, not a HomeCheckInLocation. So the class that represents a home location offers an address builder that its own instances cannot be given. The profile screen has a showHomeLocation function that receives a nullable HomeCheckInLocation, while the visit screen already fills its address text through the CheckInLocation helper. Home locations are the ones left without an equivalent.

The obvious repair would be to change the parameter type of the existing function, but that would break any caller that passes a CheckInLocation to it today. An overload of the same name is the next idea, yet with two nullable parameter types a call with a bare null would no longer resolve. I therefore want a separate name, getFullHomeAddress, next to the existing function, which keeps its signature and its result.

For the string itself I do not want another copy of the joining rules. The new function builds a CheckInLocation from the name, the two address lines, city, state, country and pincode, and hands it to getFullLocationAddress. Any later change to that function's formatting then reaches home addresses too. Only those seven parts are carried over; the temporary object keeps defaults for everything else and is dropped as soon as the string exists. A general conversion between the two types would have to deal with every field, including ones the address has no use for, and that is more than this need asks for.

Take a home location with locationName "Home", locationAddress "12 Main St" and city "Pune". Under the present lines, passing it to getFullLocationAddress does not compile, because the types are unrelated. With the new function, a CheckInLocation carrying those same three values goes to the formatter, so the result is exactly what a check-in location with those values gives, separators and line breaks included. For a null home location, location?.let yields null, that null is passed on, and the documented result for a null location is an empty string. A home location whose city is null hands over an explicit null rather than the constructor default, so the formatter sees the part just as the home location holds it.

The comment at the top of the file says what the location classes offer for addresses, so it should mention the new function, and the comment on the old one should point home locations to it. A test should fill all seven parts with distinct values in both classes and compare the two strings, since a swapped or forgotten part is the likeliest mistake in the mapping. It should also pin the empty string for null, and check that getFullLocationAddress still accepts a CheckInLocation as before.

@@ -7,6 +7,7 @@
  * names or type names, so adding, removing or reordering a field means changing that class's
  * writeToParcel and createFromParcel together. Both location classes also offer
  * getFullLocationAddress, which joins a CheckInLocation's address parts into one display string.
+ * HomeCheckInLocation adds getFullHomeAddress, which gives the same string for a home location.
  */
 package com.velnetia.kca.model.checkin
 
@@ -598,9 +599,32 @@
                 }
 
             /**
+             * Builds the display address of a home location by handing its address parts to
+             * getFullLocationAddress, so a home location and a check-in location with the same
+             * parts give the same string. A null location gives an empty string. The name differs
+             * from getFullLocationAddress so that a call with a bare null stays unambiguous.
+             */
+            fun getFullHomeAddress(location: HomeCheckInLocation?): String {
+                // Only the parts that appear in the address are copied; the other fields keep
+                // their defaults, since this object is used for nothing else.
+                val addressParts = location?.let {
+                    CheckInLocation(
+                        locationName = it.locationName,
+                        locationAddress = it.locationAddress,
+                        locationAddress2 = it.locationAddress2,
+                        city = it.city,
+                        state = it.state,
+                        country = it.country,
+                        pincode = it.pincode
+                    )
+                }
+                return getFullLocationAddress(addressParts)
+            }
+
+            /**
              * Takes a CheckInLocation, not a HomeCheckInLocation, and builds the same string as
              * CheckInLocation.getFullLocationAddress, including the empty result for a null
-             * location.
+             * location. For a HomeCheckInLocation, use getFullHomeAddress.
              */
             fun getFullLocationAddress(location: CheckInLocation?): String {
                 val address: StringBuilder = StringBuilder("")
